This export row carries the receipt and order times twice, as a Date and as text, plus an item amount next to the unit price and quantity. Today, if a query fills only the Date, the text column comes out empty. If the item amount is not filled, it stays empty even though price and quantity are known. Every producer of these rows has to remember to fill the duplicates, and a forgotten one shows up as a blank cell in the export.

The row should fill these gaps itself on read. Any value a caller sets explicitly must still come out exactly as set, and serialized rows must keep their current shape.

The class is a flat export row. For the receipt time it holds both a Date field, recvDate, and a String field, recvTime, and the same pairing exists for orderDate and orderTime. The getters for the String forms return the field as is. The comment on getRecvTime says outright that setting one never updates the other. So a producer that fills recvDate from a query but does not format it into recvTime gets null from getRecvTime, and an export that reads the String column shows a blank. The item amount behaves the same way: getItemAmt returns whatever was set, and nothing on the row relates it to saleUnitPrice and quantity even though both sit on the same row.

The underlying cause is that the derived values have no fallback. Every producer has to repeat the formatting and the multiplication. Any producer that skips them yields a row that looks half-filled. This is exactly the class's own job, presenting a consistent row, so this is the right place to fix it.

I want the getters to derive the missing value when, and only when, the caller left it unset. For getRecvTime that means returning recvTime if it is non-null, otherwise formatting recvDate, otherwise null. getOrderTime does the same with orderDate. For getItemAmt it means returning itemAmt if non-null. Otherwise it returns saleUnitPrice times quantity at scale 2, rounded half up, and null if either operand is missing.

One alternative the code suggests is to make the setters eager: setRecvDate would also write recvTime. I reject that for two reasons. First, it makes the result depend on call order. A mapper that sets the text first and the Date second would silently overwrite a text value that may come from a different source column. The field comment for recvTime describes a transfer-in time rather than plainly the receipt date, so the two are not guaranteed to be the same value formatted differently. Second, eager derivation would go stale if saleUnitPrice or quantity changed after the amount had been derived. Deriving at read time keeps the result in step with whatever the row holds at that moment. It also leaves every explicitly set value untouched, which is what keeps today's callers getting today's results.

Two consequences follow from the explicit-wins rule. An explicitly set String that disagrees with its Date is still returned as set. An explicit empty String is returned too, because only null counts as unset. I think that is correct. The class cannot tell which of two disagreeing values is right, and anything it tried would be a guess. Passing null to a setter puts the row back into deriving mode, and I will document that on setRecvTime, setOrderTime and setItemAmt so it reads as intended behaviour.

For the time format I use "yyyy-MM-dd HH:mm:ss" in a private static final String. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of keeping a shared one. That costs an allocation per read, which is negligible next to writing an export cell. I considered a static DateTimeFormatter from java.time, which is thread-safe. However, converting from Date needs a zone and an Instant conversion. A static non-constant field also gives the class a static initializer, and as far as I know that feeds into the default serialVersionUID. Rendering uses the JVM default time zone, just as the existing toString already does through Date.toString, so the two stay consistent with each other.

Serialization needs care because the class implements Serializable and declares no serialVersionUID. The derived values are never stored in fields, so the serialized form carries only what was set, and a receiver's getters derive the rest again. The new members are a private static final String, a private static final int, a private static helper and a private instance helper. Compile-time constants need no static initializer. I believe the default serialVersionUID computation skips private static fields and private methods, so the stream identity probably stays what it is today. That should still be checked against a row serialized by the current build. The public getters and setters keep their signatures, and only the getter bodies change.

For the amount, scale 2 matches a currency amount. It also resolves the awkwardness the saleUnitPrice comment already warns about: multiplication adds scales, so 15.50 times 2.000 is 31.00000 with scale 5. With the new lines, a row with saleUnitPrice 15.50, quantity 2.000 and no itemAmt returns 31.00 from getItemAmt, where today it returns null. If itemAmt was set explicitly to 31.0, that value comes back unchanged with its scale of 1. The existing note about equals and compareTo therefore still applies to explicit values, and I keep it in the getter comment.

Quantity is a BigDecimal and may be fractional, which is where rounding matters. A price of 3.33 and a quantity of 1.5 multiply to 4.995, and HALF_UP at scale 2 yields 5.00. I will mention this on getQuantity, so a reader knows the derived amount can differ from the raw product in the last place. HALF_UP is the ordinary commercial rounding a reader of an export would expect. I prefer it to HALF_EVEN, which would give 5.00 here as well but behaves differently on other halves.

For the times: a row whose recvDate is 5 March 2024 at 14:30:00 local time and whose recvTime is unset returns null from getRecvTime today. After the change it returns "2024-03-05 14:30:00". If recvTime had been set to "2024-03-05", that text still comes back exactly. A row with neither value set returns null before and after.

Several comments become false and must be mended. The header comment ends by saying nothing keeps each pair in step. That is no longer true for the two time pairs and the item amount, though it remains true for status and source with their descriptions, and the comment should say both. The comments on getRecvTime and getOrderTime describe the strings as independent and unformatted. The saleUnitPrice comment tells the reader to set the scale before using such a product, which the class now does for the item amount. The serialization comment on the class should state that derived values are not stored. The getRecvDate comment stays accurate, but it should mention that mutating the returned Date also moves the derived receipt time when recvTime is unset. That follows directly from deriving at read time.

The getOrderAmt comment says the class neither sums nor checks order amount against item amount. That stays true. One row holds one item, so summing is impossible here and I leave that method alone. toString still prints the stored fields, not the derived ones, and I do not widen it, because that is a separate concern.

Tests should pin down the following. Each of the three getters returns null when both the value and its sources are unset. Each derives the value when only the sources are present, using the formatted string above and 31.00 at scale 2. Each returns an explicit value unchanged, including one that disagrees with its source. Setting an explicit value back to null restores derivation. Changing quantity after a read changes the next derived amount. A serialization round trip with only recvDate and price and quantity set should give the same derived values on the other side.

@@ -4,20 +4,35 @@
  * quantity, item amount). It implements Serializable directly rather than extending the request
  * and response bases used by the other types here, and it carries only getters, setters and a
  * toString. Several values appear in two forms: a Date and a String for the receipt and order
- * times, and a code plus a description for status and source. Nothing inside the class keeps each
- * pair in step.
+ * times, and a code plus a description for status and source. For the two time pairs and for the
+ * item amount the class fills a gap on read: a time String left unset is rendered from its Date,
+ * and an item amount left unset is worked out from unit price and quantity. Values set explicitly
+ * are always returned as given, even when they disagree with the values they could be derived
+ * from. The status and source descriptions are still set independently of their codes, and
+ * nothing here keeps those pairs in step.
  */
 package com.elreno.pay.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Every field type here, String, Date, Long and BigDecimal, is itself serializable, so Java
- * serialization writes all fields of an instance without extra handling.
+ * serialization writes all fields of an instance without extra handling. Derived values are never
+ * stored: a serialized row carries only what was set, and the getters derive the rest again on the
+ * receiving side. The constants and helpers used for that are private, so they add no serialized
+ * state.
  */
 public class BusiExportQuerySaleOrderInfoRspBO implements Serializable {
+
+	/** Pattern used to render recvDate and orderDate when their String forms are unset. */
+	private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Scale of an item amount derived from unit price and quantity. */
+	private static final int DERIVED_AMOUNT_SCALE = 2;
 	
 	/** 销售单编号 */
     private String saleOrderCode;
@@ -155,37 +170,65 @@
 	}
 
 	/**
-	 * The String receipt time is stored independently of recvDate: setting one never updates the
-	 * other, and the class applies no format to the String.
+	 * Returns the String receipt time as set. When none was set, the time is rendered from recvDate
+	 * with the export pattern, so a row filled only with the Date still shows a time; when neither
+	 * is set the result is null. An explicitly set String is returned unchanged, even if it
+	 * disagrees with recvDate.
 	 */
 	public String getRecvTime() {
-		return recvTime;
-	}
-
+		if (recvTime != null) {
+			return recvTime;
+		}
+		return formatExportTime(recvDate);
+	}
+
+	/**
+	 * Stores the String receipt time without touching recvDate. Passing null makes getRecvTime
+	 * render recvDate again.
+	 */
 	public void setRecvTime(String recvTime) {
 		this.recvTime = recvTime;
 	}
 
 	/**
-	 * Like recvTime, this String is separate from orderDate, so an export that shows both must set
-	 * both.
+	 * Returns the String order time as set. When none was set, the time is rendered from orderDate
+	 * with the export pattern, so an export only has to fill orderDate; when neither is set the
+	 * result is null. An explicitly set String is returned unchanged, even if it disagrees with
+	 * orderDate.
 	 */
 	public String getOrderTime() {
-		return orderTime;
-	}
-
+		if (orderTime != null) {
+			return orderTime;
+		}
+		return formatExportTime(orderDate);
+	}
+
+	/**
+	 * Stores the String order time without touching orderDate. Passing null makes getOrderTime
+	 * render orderDate again.
+	 */
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
 
 	/**
-	 * Item amount is held as given. Because BigDecimal equals compares scale, 31.0 and 31.00 are
+	 * Returns the item amount as set. When none was set and both saleUnitPrice and quantity are
+	 * present, the amount is their product rounded half up to two decimal places, so 15.50 times
+	 * 2.000 gives 31.00; when either is missing the result stays null. An explicitly set amount is
+	 * returned with its own scale, and because BigDecimal equals compares scale, 31.0 and 31.00 are
 	 * unequal under equals, while compareTo treats them as equal.
 	 */
 	public BigDecimal getItemAmt() {
-		return itemAmt;
-	}
-
+		if (itemAmt != null) {
+			return itemAmt;
+		}
+		return deriveItemAmt();
+	}
+
+	/**
+	 * Stores the item amount as given, without checking it against unit price and quantity. Passing
+	 * null makes getItemAmt derive the amount again.
+	 */
 	public void setItemAmt(BigDecimal itemAmt) {
 		this.itemAmt = itemAmt;
 	}
@@ -216,7 +259,8 @@
 
 	/**
 	 * Returns the stored Date itself, so mutating the returned object changes this row's receipt
-	 * date, and the setter keeps the caller's instance in the same way.
+	 * date, and the setter keeps the caller's instance in the same way. While recvTime is unset,
+	 * such a mutation also changes the time that getRecvTime renders.
 	 */
 	public Date getRecvDate() {
 		return recvDate;
@@ -417,8 +461,10 @@
 	}
 
 	/**
-	 * BigDecimal multiplication adds scales: 15.50 times 2.000 gives 31.00000 with scale 5, so set
-	 * the scale explicitly before such a product is compared as text or printed.
+	 * BigDecimal multiplication adds scales: 15.50 times 2.000 gives 31.00000 with scale 5. The item
+	 * amount derived from this price and the quantity is therefore set to scale 2 before it is
+	 * returned; any other product of these values still needs its scale set explicitly before it is
+	 * compared as text or printed.
 	 */
 	public BigDecimal getSaleUnitPrice() {
 		return saleUnitPrice;
@@ -430,7 +476,8 @@
 
 	/**
 	 * Quantity is a BigDecimal rather than an integer, so fractional amounts such as 1.5 are
-	 * representable.
+	 * representable. A fractional quantity can make the derived item amount round: 3.33 times 1.5
+	 * is 4.995, which getItemAmt returns as 5.00 when no amount was set.
 	 */
 	public BigDecimal getQuantity() {
 		return quantity;
@@ -454,6 +501,30 @@
 
 	public void setExtSkuId(String extSkuId) {
 		this.extSkuId = extSkuId;
+	}
+
+	/**
+	 * Renders a Date with the export pattern in the JVM default time zone, or returns null for a
+	 * null Date. A new formatter is made for each call because SimpleDateFormat is not thread-safe
+	 * and rows may be read concurrently during an export.
+	 */
+	private static String formatExportTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(EXPORT_TIME_PATTERN).format(date);
+	}
+
+	/**
+	 * Works out the item amount from unit price and quantity, rounded half up to the derived scale,
+	 * or returns null when either value is missing. The result is not stored, so a later change to
+	 * the price or the quantity shows on the next read.
+	 */
+	private BigDecimal deriveItemAmt() {
+		if (saleUnitPrice == null || quantity == null) {
+			return null;
+		}
+		return saleUnitPrice.multiply(quantity).setScale(DERIVED_AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
